When the server answers a cash-in create or delete with something that is not the expected JSON, or with an empty body, reading the reply throws inside the callback and the screen that asked never hears back. Every such reply should reach the listener. A create should report it through onErrorBody. A delete should report it through onSuccess as non-empty text, since an empty string there means deleted. Both should read replies by the same rules, which are currently written out twice. Accepted requests, server refusals, error bodies and connection errors must be reported exactly as today.

Both addCashIn and deleteCashIn hand ApiRequester an anonymous ResponseCallback whose onSuccess casts the response to a String, feeds it to Gson with a TypeToken for ResponseViewModel, and looks at viewModel.flag straight away. Nothing stands between the raw text and that field access. The whole step works only if the server sends a JSON object every time.

There are two ways for that to go wrong. Text that is not a JSON object makes fromJson throw a JsonSyntaxException. An empty string does not throw at all: Gson returns null for it, and the next line, the test of viewModel.flag, then fails with a NullPointerException. In both cases the exception leaves onSuccess before any method of the listener has been called. Whether ApiRequester catches it has to be checked, but even if it does, it probably does not know what this listener needs to be told.

That matters because the listener is the only channel back. The methods return void, and the comment above the postForm call in addCashIn says as much: the outcome reaches the caller only through the callback. CashInActivity deletes an entry by calling deleteCashIn with cashIn.id and passes its own ResponseCallback to the constructor, so a lost outcome probably leaves the user not knowing whether the entry is gone.

The same parsing is written out twice, and the two copies differ only in where a refusal goes. Creation sends viewModel.message to onErrorBody; deletion sends it to onSuccess, and also turns an error body into onSuccess. If I simply wrap each copy in its own try block, I have two longer copies that can drift apart. I would rather read the flag reply in one place and let deletion state its one difference.

So I want a private method, readingFlag, that takes a target ResponseCallback and returns the callback to give to ApiRequester. It passes connection errors and error bodies through, parses the reply, and calls onSuccess with an empty string or onErrorBody with the message. For creation the target is the listener itself. For deletion it is a small callback, refusalsAsSuccess, that forwards onError and onSuccess unchanged and sends onErrorBody to the listener's onSuccess.

A boolean parameter on the shared method would also do it, but it would have to be consulted on the refused path, on the error-body path and on the unreadable path. With a target in front of the listener, the deletion rule is stated once and covers all three. I also prefer a method returning an anonymous ResponseCallback to a named subclass, because that is how this code already builds its callbacks.

The text for an unreadable reply needs some thought. Passing on the exception's message is tempting, but Gson's wording is about tokens and columns and means nothing to someone at a till, and an empty reply has no exception to quote. A fixed sentence, held in UNREADABLE_REPLY, serves both. For deletion it has to be non-empty, because an empty string at onSuccess means deleted; a constant settles that without depending on what a library puts in its messages. The parser's detail goes to the log for whoever investigates.

The try block should cover only the cast and the parse. If the calls to the target sat inside it, an exception thrown by a screen's own onSuccess would be caught and reported as an unreadable reply, after the screen had already been told the entry was saved. Keeping the target calls outside means each reply produces one call, and a fault in the screen still surfaces as itself.

Take the reply text "<html>Bad gateway</html>". Under the present lines, addCashIn throws from fromJson and the listener gets nothing, and deleteCashIn does the same. Under the new lines, addCashIn calls onErrorBody with "The server's reply could not be read." and deleteCashIn calls onSuccess with that same sentence, which a caller can tell apart from the empty string. An empty reply ends the same way, where today it fails on the null viewModel.

Now take {"flag":false,"message":"Outlet closed"}. Today creation calls onErrorBody with "Outlet closed" and deletion calls onSuccess with "Outlet closed". With the shared reader, creation is unchanged, and deletion goes through refusalsAsSuccess.onErrorBody and arrives at onSuccess with the same text. With {"flag":true}, both still deliver an empty string to onSuccess.

One oddity stays on purpose. If the server refuses a deletion with an empty message, the listener gets an empty string and takes it as deleted, both now and afterwards. Callers rely on the present deletion contract, and inventing a text for that case would alter a result the server did spell out. The new sentence therefore appears only where no outcome was delivered before.

The type token has no job once the parse is shared. ResponseViewModel is used without type arguments, so passing its class to fromJson reads the same fields, and the TypeToken import can go. One small shift is that creation hands the listener over when the request is made instead of reading the field when the reply arrives; since the field is set once by the constructor, that is the same object.

Several comments need to follow. The header says that every method uses an anonymous callback and that create and delete parse the reply themselves, which stops being accurate. The note on the listener field needs to mention the callback deletion puts in front of it, and addCashIn deserves a short description of how its outcomes arrive. The list call expects a different field, 'content', so I leave it out of the flag reader.

A test should feed the callbacks four replies for each of the two operations: accepted, refused with a message, plain HTML, and empty. It should assert exactly one listener call each time, with creation's failures at onErrorBody and deletion's at onSuccess with non-empty text. It should also check that an error body given to the deletion callback still arrives at onSuccess, that connection errors reach onError for both, and that an exception thrown by the listener's own onSuccess does not lead to a second call.

@@ -1,9 +1,10 @@
 /*
  * Sends cash-in entries to the server, deletes them and loads one page of them, reporting each
  * result to the listener given to the constructor. Every method builds a form or URL and hands it
- * to an ApiRequester with an anonymous callback, and that callback turns the raw reply into a call
- * on the shared listener. Create and delete parse the reply as a ResponseViewModel and branch on
- * its flag. The list call forwards only the reply's 'content' field.
+ * to an ApiRequester with a callback, and that callback turns the raw reply into a call on the
+ * shared listener. Create and delete share one reader, which parses the reply as a
+ * ResponseViewModel, branches on its flag and reports a reply it cannot read as a refusal. The
+ * list call forwards only the reply's 'content' field.
  */
 package com.telmelix.nexchar.http;
 
@@ -19,15 +20,25 @@
 import java.util.Map;
 
 import org.json.JSONObject;
-import com.google.gson.reflect.TypeToken;
 
 public class CashInService {
     /**
-     * Set once by the constructor, and every callback below reports to this listener.
+     * Reported when a create or delete reply is empty or is not the expected JSON. It must not be
+     * empty, because an empty string tells the listener that a deletion succeeded.
+     */
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read.";
+
+    /**
+     * Set once by the constructor, and every outcome ends at this listener. Only deleteCashIn puts
+     * a callback of its own in front of it.
      */
     Context context;
     ResponseCallback listener;
 
+    /**
+     * A saved entry is reported through onSuccess with an empty string. A refusal by the server and
+     * a reply that cannot be read are both reported through onErrorBody.
+     */
     public void addCashIn(String cashInDate, String description, String cashInAmount, String outletId) {
 
         // The map keys become the form field names the server reads; the description is sent as
@@ -37,7 +48,19 @@
         params.put("cashInDate", cashInDate);
         params.put("amount", String.valueOf(cashInAmount));
         params.put("outletId ", outletId);
-        ApiRequester apiRequester = new ApiRequester(context, new ResponseCallback() {
+        ApiRequester apiRequester = new ApiRequester(context, readingFlag(listener));
+
+        // Nothing is returned, and the outcome reaches the caller only through the listener.
+        apiRequester.postForm(params, Utility.HOST + ApiEndpoints.createCashInUrl, false, true);
+    }
+
+    public void deleteCashIn(String id) {
+        Map<String, String> params = new HashMap();
+        params.put("id", id);
+        // For deletion, every outcome except a connection error arrives at onSuccess: an empty
+        // string means deleted, and any other text is the server's message, an error body or
+        // UNREADABLE_REPLY.
+        ResponseCallback refusalsAsSuccess = new ResponseCallback() {
 
             @Override
             public void onError(String connectionError) {
@@ -46,65 +69,57 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The reply is a JSON string parsed into ResponseViewModel, and its flag chooses
-                // between success and an error body carrying the server's message.
-                String str = (String) response;
-                Gson gson = new Gson();
-                ResponseViewModel viewModel = gson.fromJson(str, new TypeToken<ResponseViewModel>() {
-                }.getType());
-                if (viewModel.flag) {
-                    // Success is signalled with an empty string, so the listener gets no server
-                    // text on this path.
-                    listener.onSuccess("");
-                } else {
-                    listener.onErrorBody(viewModel.message);
-                }
-            }
-
-            @Override
-            public void onErrorBody(String errorBody) {
-                listener.onErrorBody(errorBody);
-            }
-        });
-
-
-        // Nothing is returned, and the outcome reaches the caller only through the callback above.
-        apiRequester.postForm(params, Utility.HOST + ApiEndpoints.createCashInUrl, false, true);
-    }
-
-    public void deleteCashIn(String id) {
-        Map<String, String> params = new HashMap();
-        params.put("id", id);
-        ApiRequester apiRequester = new ApiRequester(context, new ResponseCallback() {
-
-            @Override
-            public void onError(String connectionError) {
-                listener.onError(connectionError);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                String str = (String) response;
-                Gson gson = new Gson();
-                ResponseViewModel viewModel = gson.fromJson(str, new TypeToken<ResponseViewModel>() {
-                }.getType());
-                // For deletion, every outcome except a connection error arrives at onSuccess: an
-                // empty string means deleted, and any other text is the server's message or error
-                // body.
-                if (viewModel.flag) {
-                    listener.onSuccess("");
-                } else {
-                    listener.onSuccess(viewModel.message);
-                }
+                listener.onSuccess(response);
             }
 
             @Override
             public void onErrorBody(String errorBody) {
                 listener.onSuccess(errorBody);
             }
-        });
+        };
+        ApiRequester apiRequester = new ApiRequester(context, readingFlag(refusalsAsSuccess));
 
         apiRequester.postForm(params, Utility.HOST + ApiEndpoints.deleteCashInUrl, false, true);
+    }
+
+    /**
+     * Builds the callback for a reply that holds a ResponseViewModel. Its flag chooses between the
+     * target's onSuccess, which gets an empty string and no server text, and its onErrorBody, which
+     * gets the server's message.
+     */
+    private ResponseCallback readingFlag(final ResponseCallback target) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onError(String connectionError) {
+                target.onError(connectionError);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                // Only the parsing is inside the try, so an exception thrown by the target is not
+                // mistaken for an unreadable reply.
+                ResponseViewModel viewModel = null;
+                try {
+                    viewModel = new Gson().fromJson((String) response, ResponseViewModel.class);
+                } catch (Exception ex) {
+                    Log.v("error", "Error_CashIn: " + ex.getMessage());
+                }
+                // Gson also returns null, without throwing, when the reply is empty.
+                if (viewModel == null) {
+                    target.onErrorBody(UNREADABLE_REPLY);
+                } else if (viewModel.flag) {
+                    target.onSuccess("");
+                } else {
+                    target.onErrorBody(viewModel.message);
+                }
+            }
+
+            @Override
+            public void onErrorBody(String errorBody) {
+                target.onErrorBody(errorBody);
+            }
+        };
     }
 
     /**
